The ad tests follow only one show-and-close cycle of the interstitial. Nothing checks that the activity keeps reloading after the second or third shown ad. Nothing checks either that a freshly reloaded ad still obeys the odds passed to maybeShowInterstitial. A reload that only works once, or a reloaded ad that shows regardless of the odds, would go unnoticed. Cover several rounds in a row.

Today closingTheShownAdLoadsTheNext launches the activity and calls maybeShowInterstitial(100). It asserts that the interstitial is no longer loaded, runs the main looper with idle(), and asserts that the interstitial read from the field is loaded again. That proves the close path reloads once, and the test stops there. The reload probably hangs off a listener set on the ad. If that listener were attached only for the first ad, or replaced by something that does not reload, the second shown ad would leave the activity with nothing loaded. No test would catch it. The odds are also exercised only against the ad loaded at launch. A reloaded ad that ignores a 0 chance would pass every current test.

I want a test that repeats the cycle several times. Before each show it checks that a 0 call leaves the current ad loaded. After each close it checks that a new ad is loaded. Copying the show, assert and idle sequence into a loop body would work, but a small private helper next to interstitial and idle reads better. It shows the ad with 100, asserts that it is consumed, idles, and returns whatever InterstitialAd the activity holds afterwards. It reads the field fresh each time, the same way closingTheShownAdLoadsTheNext does, because the activity may swap in a new object on reload. I leave the existing single-cycle test untouched so none of its checks loosen.

Three rounds are enough. The first round is what the current test already covers. The second and third show that the behaviour holds past the first reload, which is where a one-shot listener would fail. Each round asserts before the show that maybeShowInterstitial(0) leaves interstitial(activity).isLoaded() true. So the odds check applies to the launch ad in round one and to a reloaded ad in rounds two and three. The helper's own assertFalse on isLoaded right after the 100 call also confirms that each reloaded ad really is shown and consumed. Otherwise a stale loaded ad could make the final assertTrue pass vacuously.

Take the launched activity with its ad loaded. Under the present tests, one call with 100 gives not loaded, then loaded after idle, and the test ends. Under the new test, a 0 call that leaves the ad loaded comes before that, and then the 0 call, a 100 call that gives not loaded, and loaded after idle follow twice more. If the reload after the second close did not happen, round two's check after idle would find the ad not loaded and fail right there.

Nothing outside this test class changes. The helper is private and static like the other two, and it throws Exception because it reads the field through reflection.

@@ -47,6 +47,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the loaded interstitial with certain odds, checks that it was consumed, runs the close
+     * callback and returns whichever InterstitialAd the activity holds afterwards.
+     */
+    private static InterstitialAd showAndClose(MainActivity activity) throws Exception {
+        activity.maybeShowInterstitial(100);
+        assertFalse(interstitial(activity).isLoaded());
+        idle();
+        return interstitial(activity);
     }
 
     @Test
@@ -101,6 +112,18 @@
     }
 
     @Test
+    public void everyClosedAdIsFollowedByALoadedOneThatStillObeysTheOdds() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        // Round 1 uses the ad loaded at launch; rounds 2 and 3 use ads reloaded after a close, so a
+        // reload that happens only once, or a reloaded ad that ignores 0 odds, fails here.
+        for (int round = 1; round <= 3; round++) {
+            activity.maybeShowInterstitial(0);
+            assertTrue(interstitial(activity).isLoaded());
+            assertTrue(showAndClose(activity).isLoaded());
+        }
+    }
+
+    @Test
     public void theRateDialogWaitsForFiveLaunchesAndThreeDays() {
         // The first start records that consent is required; the launches after it are counted.
         MainActivityTest.launch();
